Buffering events from the system player are guessed, not observed. The player only decides it is buffering when the playback position has stayed the same for a second, so stalls are reported late. It also ignores the buffering start and end notices that MediaPlayer sends itself. The progress passed with every "buffering" event is always 0, because the percentage MediaPlayer reports is only logged. Buffering should follow MediaPlayer's own notices whenever the device sends them, and the position check should remain for devices that don't. The buffering events should carry the real buffered percentage so the UI can show meaningful progress.

Today the only source of buffering information is the 200 ms tick loop in updatePositionAction. On every fifth tick it compares the current position with the one saved a second earlier. If the two are equal and buffered is false, it raises BUFFER_START and arms the buffering timeout. While buffered is true it reports BUFFERING on each check, and once the position moves it sends BUFFER_END and clears buffered and isSeek. All of this sits under an outer check that mOnBufferedListener is not null.

That scheme has two visible weaknesses. First, it is slow and indirect. A stall shows up only after a full second without movement, and only when the check happens to fall on a counted tick. Second, the BUFFERING event always carries mBufferingProgress, and nothing ever writes that field. The OnBufferingUpdateListener receives a real percent from MediaPlayer and only logs it. So every BUFFERING event sent today reports 0, whatever the network is doing.

MediaPlayer already reports both things directly. onBufferingUpdate gives a percentage, and an OnInfoListener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The constants are already referenced in errorTypeInfo, so the API level the file targets covers them. init() registers six listeners but no info listener, so those notices are simply dropped. The fix is to register one, let it drive buffering start and end, and store the percentage so the BUFFERING events carry it.

I do not want two independent code paths each flipping buffered and arming timeouts in their own way. The tick loop and firstBufferingEnd already share the same end sequence: remove the timeout, notify BUFFER_END with 100, then clear buffered and isSeek. The tick loop's start sequence differs from it only in being inline. So I pull these into two helpers, notifyBufferingStart and notifyBufferingEnd. Each is idempotent on buffered. A start while already buffered does nothing, and an end while not buffered does nothing. firstBufferingEnd keeps its name, its log line and its caller in onPrepared, and its body becomes a call to notifyBufferingEnd. Its behaviour is unchanged apart from the end log line, which now appears there as well.

The start helper checks the listener again before notifying, and it arms the timeout regardless. In the tick path this makes no difference, because the outer listener check remains and the tick only calls the helper under it. In the new info path, a start that MediaPlayer itself announces arms the buffering timeout even when no buffered listener is registered. I think that is right. The timeout reports through the error listener, and a stall that MediaPlayer confirms is exactly what it exists for.

Deciding which source wins is the real design question. One option is to let both run side by side and rely on the idempotent helpers. That goes wrong the other way round: while MediaPlayer still says it is buffering, a position that creeps forward would make the tick send BUFFER_END, and the UI would flicker. The other option is to switch off inference entirely, but some devices and stream types never send info notices, and they would lose buffering reports altogether. So I add a per-player flag that turns true on the first buffering info notice. While it is false, the tick infers start and end exactly as today. Once it is true, the tick skips both inferences and only keeps sending BUFFERING with the current percentage while buffered. The flag is cleared in init(), which runs for every startPlay, so each new MediaPlayer starts by inferring until it proves it reports buffering itself.

The info listener sets the flag for either notice, start or end. A start calls notifyBufferingStart, except when the player is stopped or complete, since a late notice should not arm a five-minute timeout for a finished video. An end always calls notifyBufferingEnd. For these two cases it returns true, and for any other what value it returns false, so other info keeps its default handling. It is declared as a field initializer like the other listeners. The comment on init() says those run before the constructor body, and that stays true for the new one.

For the percentage, onBufferingUpdate clamps the value into 0..100 before storing it in mBufferingProgress. A value outside that range would otherwise be passed straight to the UI as progress. init() also sets it back to 0, so a new source does not start with the previous video's figure. The secondBufferProgress field next to it stays untouched. It probably feeds a separate progress getter, and folding it in would mix two meanings of progress.

Here is a concrete example. Playback sits at 5000 ms with buffered false, and the last onBufferingUpdate said 37. MediaPlayer sends MEDIA_INFO_BUFFERING_START. Today nothing happens until a counted tick sees 5000 twice. Then BUFFER_START goes out, and every later check sends BUFFERING with progress 0, until the position moves to, say, 5400 and BUFFER_END goes out. With the new lines, BUFFER_START goes out at once from onInfo and the timeout is armed. Each counted tick sends BUFFERING with 37, or whatever the latest percent is. BUFFER_END follows MEDIA_INFO_BUFFERING_END, not the first forward tick.

A second example is a device that never sends info notices. The flag stays false and the tick runs its start and end inference as before, with the same order of start, buffering and end within a check and the same timeout handling. The only difference a listener sees is that BUFFERING now carries the clamped last percent instead of 0. The log lines "System Player onSeek start" and "onSeek end" move into the helpers unchanged.

Preparing needs a look. The tick raises BUFFER_START during preparing because getCurrentPosition returns 0 and 0 equals 0. If MediaPlayer also sends a start notice while preparing, buffered is already true, so the helper does nothing and only the flag is set. onPrepared still calls firstBufferingEnd, which closes the event as before. A later native end then finds buffered false and is ignored. This mirrors how the tick path already ends preparing-time buffering, so nothing new is introduced there. There is one case I accept: once the flag is true, a stall that the device fails to announce goes unreported. The alternative of mixing both sources produces false ends, and a device that sends start notices is far more likely to send them consistently.

Threading stays simple. MediaPlayer delivers info and buffering callbacks on the looper it was created on. That is probably the same main looper the MSGHandler uses, so buffered, the flag and the percentage are read and written from one thread, as the existing fields already are.

The comment above updatePositionAction describes the inference as the whole story and would become false, so I extend it to say inference applies only until the current MediaPlayer sends its own buffering info. I also drop the comment about the listener check being repeated inside the block, since the inner check moves into the helper. A test should pin down several things. A native start raises exactly one BUFFER_START and arms the timeout. A later frozen position does not raise a second one. A moving position during native buffering sends no BUFFER_END until the native end arrives. A percent of 105 is reported as 100 and -1 as 0. A fresh startPlay returns to inference with progress 0.

@@ -121,8 +121,17 @@
 	private ArrayList<?> mSegList;
 	// 是否去掉首位位置
 	private boolean mDropFirstPosition = false;
-	// 缓存百分比
+	/**
+	 * Last percentage from onBufferingUpdate, clamped to 0..100. It is sent with every BUFFERING
+	 * event and cleared by init for each new MediaPlayer.
+	 */
 	private int mBufferingProgress = 0;
+	/**
+	 * True once the current MediaPlayer has sent MEDIA_INFO_BUFFERING_START or
+	 * MEDIA_INFO_BUFFERING_END. From then on the tick loop stops inferring buffering start and end
+	 * from a position that does not move. Cleared by init.
+	 */
+	private boolean mHasBufferingInfo = false;
 	// 二级缓存百分比
 	private int secondBufferProgress = 0;
 
@@ -175,7 +184,9 @@
 	 * with buffered false gives BUFFER_START and arms the timeout. Each later check reports
 	 * BUFFERING. When the position moves to 5400, BUFFER_END is sent and both flags clear. While
 	 * preparing, getCurrentPosition returns 0, so 0 == 0 raises BUFFER_START until onPrepared ends
-	 * it.
+	 * it. This inference only runs until the current MediaPlayer sends its own buffering info.
+	 * After that, start and end come from onInfo, and the checks here only report BUFFERING with
+	 * the last buffering percentage.
 	 */
 	private void updatePositionAction() {
 		LG.d(TAG, "System Player state:isPreparing : " + isPreparing()
@@ -199,27 +210,19 @@
 			// the position.
 			if ((bufferingCount % POSITION_COUNT_OF_ONE_SECOND) == 0) {// 0.2*5秒钟
 				if (mOnBufferedListener != null) {
-					// The listener null check is repeated inside the block, but the start and end
-					// branches rely on the outer check.
-					if (currentPosition == position && !buffered) {
-						buffered = true;
-						LG.d(TAG, "System Player onSeek start, isSeek:" + isSeek + " currentPosition :" + currentPosition);
-						startBufferingTimeOutMessage();
-						mOnBufferedListener.onBuffered(SystemPlayer.this,
-								OnBufferedListener.TYPE_BUFFER_START, 0, isSeek);
+					// Once MediaPlayer has reported buffering info itself, its start and end
+					// notices are trusted and only the progress is published here. Otherwise
+					// buffering is inferred from a position that has not moved for a second.
+					if (!mHasBufferingInfo && currentPosition == position && !buffered) {
+						notifyBufferingStart();
 					}
-					if (mOnBufferedListener != null && buffered) {
+					if (buffered) {
 						mOnBufferedListener.onBuffered(SystemPlayer.this,
 								OnBufferedListener.TYPE_BUFFERING, mBufferingProgress,
 								isSeek);
 					}
-					if (buffered && currentPosition != position) {
-						LG.d(TAG, "System Player onSeek end, isSeek:" + isSeek + " currentPosition : " + currentPosition);
-						removeBufferingTimeOutMessage();
-						mOnBufferedListener.onBuffered(SystemPlayer.this,
-								OnBufferedListener.TYPE_BUFFER_END, 100, isSeek);
-						buffered = false;
-						isSeek = false;
+					if (!mHasBufferingInfo && buffered && currentPosition != position) {
+						notifyBufferingEnd();
 					}
 				}
 
@@ -262,15 +265,41 @@
 	 */
 	private void firstBufferingEnd() {
 		LG.d(TAG, "firstBufferingEnd buffered : " + buffered + " ,isSeek : " + isSeek);
+		notifyBufferingEnd();
+	}
+
+	/**
+	 * Shared by the tick loop and onInfo. Does nothing while buffering is already reported. The
+	 * timeout is armed even when no buffered listener is set.
+	 */
+	private void notifyBufferingStart() {
 		if (buffered) {
-			removeBufferingTimeOutMessage();
-			if (mOnBufferedListener != null) {
-				mOnBufferedListener.onBuffered(SystemPlayer.this,
-						OnBufferedListener.TYPE_BUFFER_END, 100, isSeek);
-			}
-			buffered = false;
-			isSeek = false;
-		}
+			return;
+		}
+		buffered = true;
+		LG.d(TAG, "System Player onSeek start, isSeek:" + isSeek + " currentPosition :" + currentPosition);
+		startBufferingTimeOutMessage();
+		if (mOnBufferedListener != null) {
+			mOnBufferedListener.onBuffered(SystemPlayer.this,
+					OnBufferedListener.TYPE_BUFFER_START, 0, isSeek);
+		}
+	}
+
+	/**
+	 * Shared by the tick loop, onInfo and onPrepared. Does nothing if no buffering was reported.
+	 */
+	private void notifyBufferingEnd() {
+		if (!buffered) {
+			return;
+		}
+		LG.d(TAG, "System Player onSeek end, isSeek:" + isSeek + " currentPosition : " + currentPosition);
+		removeBufferingTimeOutMessage();
+		if (mOnBufferedListener != null) {
+			mOnBufferedListener.onBuffered(SystemPlayer.this,
+					OnBufferedListener.TYPE_BUFFER_END, 100, isSeek);
+		}
+		buffered = false;
+		isSeek = false;
 	}
 
 	/**
@@ -351,6 +380,9 @@
 		mMediaPlayer.setOnPreparedListener(preparedListener);
 		mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 		mMediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+		mMediaPlayer.setOnInfoListener(infoListener);
+		mHasBufferingInfo = false;
+		mBufferingProgress = 0;
 	}
 
 
@@ -648,6 +680,38 @@
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			LG.d(TAG, "onBufferingUpdate, percent=" + percent);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			mBufferingProgress = percent;
+		}
+	};
+
+	/**
+	 * Buffering notices from MediaPlayer take over from the position inference for the rest of
+	 * this MediaPlayer's life. A start is ignored once stopped or complete.
+	 */
+	final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			LG.d(TAG, "onInfo, what:" + what + ", extra:" + extra);
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				mHasBufferingInfo = true;
+				if (!isStopped() && !isComplete()) {
+					notifyBufferingStart();
+				}
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				mHasBufferingInfo = true;
+				notifyBufferingEnd();
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
 
